The status monitor always polls the player every 750 ms with fixed-rate scheduling, and neither can be changed. Integrations that want a lighter or a denser status stream cannot tune the cadence. After a stall of the timer thread, fixed-rate scheduling also fires the missed runs back to back, which sends a burst of nearly identical status messages.

The receiver should let its owner choose the polling interval and whether missed runs are caught up. A bad interval should be rejected when it is set, not later when playback starts. The current behaviour must stay the default.

Today the cadence is fixed in two places. `STATUS_INTERVAL_MS` is a public constant of 750. `startMonitoring` always calls `statusTimer.scheduleAtFixedRate(statusTask, 0, STATUS_INTERVAL_MS)`. The javadoc on the constant says it plainly: with fixed-rate scheduling, late runs are followed by quicker ones to keep the average rate. The header comment also promises "every 750 ms". An owner of the receiver has nothing to adjust.

That has two costs. The first is the interval. Each run of the task turns into a full "upd"/"status" message through `onStatusUpdate` and `sendStatusUpdate`, with video info, metadata, playback, ad and track details. For a sender that only shows a coarse progress bar, 750 ms is more traffic than it needs. For one that tracks position closely, it may be too coarse. The second is the catch-up behaviour. If the timer thread is held up, for example the device was busy for a few seconds, fixed-rate scheduling runs the missed executions in quick succession. Each one produces a status message, so the remote side gets a burst of updates that say nearly the same thing. For a status feed, a late update is better replaced than repeated. Fixed-delay scheduling via `Timer.schedule(task, delay, period)` does exactly that: each run waits a full period after the previous one.

I will keep `STATUS_INTERVAL_MS` as it is, public and 750, because other code may read it. It becomes the default value of a private field, `statusIntervalMs`. A second private field, `catchUpMissedUpdates`, defaults to true. With both defaults, `startMonitoring` makes exactly the call it makes today. Existing users see no change.

The owner sets these through a small configuration section next to the constructor. There are `setStatusInterval(int)` with `getStatusInterval()`, and `setCatchUpMissedUpdates(boolean)` with `isCatchingUpMissedUpdates()`. I prefer setters to a new constructor parameter. The receiver is built today as `new VideoStatusMonitorClient(context, metrics)` and wrapped into a chain, and that call must keep compiling unchanged. Setters also read better in a decorator chain than a constructor with growing positional arguments.

`setStatusInterval` rejects values of zero or below with an `IllegalArgumentException`. `Timer` would throw for a non-positive period anyway, but only inside `startMonitoring`, which runs from `setPlayerAdapter`. The failure would surface at the start of playback, far from the mistake. Checking in the setter puts the error where the bad value is passed. One is the smallest accepted value. I will not add an upper bound, because any positive int is a valid Timer period.

The main design question is when a change takes effect. The obvious idea is to restart monitoring from the setter when a task is running. I will not do that. A `TimerTask` cannot be rescheduled once it has been scheduled, so a restart means a new `VideoStatusMonitorTask`. The ad callbacks keep state on the task. `onAdPodStart` sets lenient and `onAdStart` sets ad-playing, and those flags live only inside the task. The client has no way to read the lenient flag back. Restarting in the middle of an ad pod would silently reset them. The new task would also start without the last status that `sendInterruptedStatus` relies on. So the settings are read only in `startMonitoring`, and they apply the next time monitoring starts, normally on the next `setPlayerAdapter`. I document this on the fields and on both setters so nobody expects a live change.

Inside `startMonitoring`, scheduling becomes a branch on `catchUpMissedUpdates`. When it is true the method calls `scheduleAtFixedRate(statusTask, 0, statusIntervalMs)`. When it is false it calls `schedule(statusTask, 0, statusIntervalMs)`. The initial delay stays 0 in both branches, so the comment about the first status going out as soon as monitoring starts stays true. The tear-down at the top of the method, the early return when video info is null, and the later `addPlayerListeners()` call all stay as they are. The setting does not touch the listener or ad logic.

I also extend the "Starting monitoring" debug log with the interval and the catch-up mode. A cadence that is not 750 then shows up in the logs, which helps when someone wonders why updates come less often.

Comments have to follow the code. The file header says the player is polled "every 750 ms". It now needs to say 750 ms is the default and that a different interval can be configured. The javadoc on `STATUS_INTERVAL_MS` describes fixed-rate catch-up as if it were the only mode. That explanation moves to the new fields, where both modes are described.

Take two examples. With no configuration, `setPlayerAdapter` with valid video info leads to `scheduleAtFixedRate(task, 0, 750)`, as today. Say the timer thread is then stalled for 3 s. Under fixed-rate, roughly four runs fall due during the stall and run back to back, so about four status messages go out at once before the 750 ms rhythm resumes. Now the owner calls `setStatusInterval(2000)` and `setCatchUpMissedUpdates(false)` before playback. The next `setPlayerAdapter` leads to `schedule(task, 0, 2000)`. The first status still goes out immediately. Later ones come 2000 ms after the previous run starts, and after the same 3 s stall exactly one run happens, followed by a fresh 2000 ms wait.

A call like `setStatusInterval(0)` throws right away with a message that names the value, and the stored interval stays at its previous value. Today there is no such entry point. A non-positive period could only reach the Timer if the constant itself were changed.

There are a few edge cases. If video info is null, `startMonitoring` returns before it reads either field, so the settings have no effect, just as the timer is never created today. Calling a setter while monitoring runs changes nothing until the next start. The test in the chain calls `stopMonitoring()` and `statusTask.run()` directly. It does not depend on scheduling, so it still behaves the same. The fields are plain, not volatile. The setters are meant to be called while the receiver is configured, on the same thread that later calls `setPlayerAdapter`. Probably no other thread writes them.

A test should pin down several things. The getters return 750 and true on a fresh instance. A non-positive interval throws and leaves the stored interval unchanged. After the interval and catch-up mode are changed, a running task keeps its cadence until monitoring restarts. After `setPlayerAdapter` with valid video info, runs follow the configured period. A timer double or a short interval with counted `onStatusUpdate` calls would show that, and it would also show that fixed-delay mode sends no catch-up burst after a deliberate stall.

@@ -1,5 +1,6 @@
 /*
- * Polls the player through a VideoStatusMonitorTask on a Timer every 750 ms and turns each result
+ * Polls the player through a VideoStatusMonitorTask on a Timer (every 750 ms unless another
+ * interval or catch-up mode is configured before monitoring starts) and turns each result
  * into an "upd"/"status" VideoStatusMessage. Each message carries video info, metadata, playback,
  * ad and track details, and is then passed on to the wrapped receiver's setStatus.
  * setPlayerAdapter stores the adapter, restarts the task and registers this object as the
@@ -49,10 +50,19 @@
 
     public static final String TAG = "VZBSDK_VideoStatusMonitorExtension";
     /**
-     * Period of the status task; with fixed-rate scheduling, late runs are followed by quicker
-     * ones to keep the average rate.
+     * Default period of the status task, used until setStatusInterval picks another one.
      */
     public static final int STATUS_INTERVAL_MS = 750;
+
+    /**
+     * Period and scheduling mode handed to the timer by startMonitoring. Changes apply the next
+     * time monitoring starts, so a running task keeps its cadence and its ad flags.
+     * With catch-up on (the default), scheduling is fixed-rate: late runs are followed by quicker
+     * ones to keep the average rate. With it off, each run waits a full period after the
+     * previous one, so a stall never produces a burst of status messages.
+     */
+    private int statusIntervalMs = STATUS_INTERVAL_MS;
+    private boolean catchUpMissedUpdates = true;
 
     /**
      * Timer and task are created together in startMonitoring and cleared together in
@@ -68,6 +78,40 @@
 
     public VideoStatusMonitorClient(@NonNull Context context, @NonNull BaseSyncReceiver wrapped) {
         super(context, wrapped);
+    }
+
+    //-------------------------------------------- CONFIGURATION --------------------------------------------
+
+    /**
+     * Sets how often the player is polled for status. Takes effect the next time monitoring
+     * starts, normally on the next setPlayerAdapter.
+     *
+     * @param intervalMs period in milliseconds, must be positive
+     * @throws IllegalArgumentException when intervalMs is zero or negative
+     */
+    public void setStatusInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Status interval must be positive, got " + intervalMs);
+        }
+        Logger.d(TAG, String.format("Status interval set to %d ms", intervalMs));
+        statusIntervalMs = intervalMs;
+    }
+
+    public int getStatusInterval() {
+        return statusIntervalMs;
+    }
+
+    /**
+     * Chooses whether runs missed while the timer was held up are caught up (fixed-rate, the
+     * default) or skipped (fixed-delay). Takes effect the next time monitoring starts.
+     */
+    public void setCatchUpMissedUpdates(boolean catchUp) {
+        Logger.d(TAG, String.format("Catch up missed status updates set to %s", catchUp));
+        catchUpMissedUpdates = catchUp;
+    }
+
+    public boolean isCatchingUpMissedUpdates() {
+        return catchUpMissedUpdates;
     }
 
     //-------------------------------------------- Helpers  --------------------------------------------
@@ -182,9 +226,16 @@
         statusTimer = new Timer();
         statusTask = new VideoStatusMonitorTask(playerAdapter, getVideoInfo(), this);
         // First run has no delay, so a status goes out as soon as monitoring starts.
-        statusTimer.scheduleAtFixedRate(statusTask, 0, STATUS_INTERVAL_MS);
-
-        Logger.d(TAG, "Starting monitoring video status - timer = " + statusTimer + " task = " + statusTask);
+        if (catchUpMissedUpdates) {
+            statusTimer.scheduleAtFixedRate(statusTask, 0, statusIntervalMs);
+        } else {
+            // Fixed delay: after a stall the next run simply comes one period late, with no burst
+            // of catch-up messages.
+            statusTimer.schedule(statusTask, 0, statusIntervalMs);
+        }
+
+        Logger.d(TAG, "Starting monitoring video status - timer = " + statusTimer + " task = " + statusTask
+                + " interval = " + statusIntervalMs + " ms catchUp = " + catchUpMissedUpdates);
 
         // Listeners are added after the task exists, so the ad callbacks below reach the new task.
         addPlayerListeners();
